When the relight model archive downloads but cannot be unpacked, subscribers are told the download succeeded and the bad archive stays on disk. The screen then goes on without a usable model. Please report that case as a failure, remove the archive, and let subscribers tell a failed download from a failed unpacking. Progress is also noisy: an event goes out for every callback even when the percent has not moved. Send one only when the percent changes, but a screen that asks for the model while a download is running must still hear the next update. Existing subscribers must keep working unchanged.

The success listener in downloadModelIfNeeded calls MakeupMaterialUtil.unzipMaterial and uses its result for one thing only: deciding whether to delete the zip. The event that follows sits outside that condition, so STATE_SUCCESS with percent 100 goes out whether or not the model directory received anything. The code knows the outcome and then discards it, which is the cause of the main problem.

Take a download that finishes with a damaged archive, so that unzipMaterial returns false. Under the present lines the zip stays at savedPath and subscribers receive state 2 and percent 100, exactly as for a good archive. Under the new lines the zip is deleted and they receive state 3 and percent 100, with a reason saying that the unpacking failed. When unzipMaterial returns true, the zip is deleted and the success event is the same as today.

The relight presenter branches on event.state and reads event.percent, so an honest state is what matters most to it. An unpacking failure arrives as the existing STATE_FAILURE, which it can already receive when a download fails. A fourth state would be more explicit, but a subscriber that does not know it would probably do nothing and leave its loading display hanging. The existing failure state with extra detail beside it is the safer choice.

That detail is a new public field on LightModelDownloadEvent, failureReason, with three values: none, download and unpack. The distinction is useful because a failed transfer suggests trying again on a better connection, while a failed unpacking points at a damaged file or perhaps at storage. I keep the two-argument constructor and have it pass FAILURE_NONE to the new three-argument one, so code that builds the event the old way still compiles and gets the same state and percent.

Deleting the zip after a failed unpacking is a deliberate change. Today's comment says that it is deleted only after a successful unzip, but nothing in this method goes back to a kept archive. The failure listener already removes the partial file at the task's path before it reports, and a complete but unusable archive deserves the same treatment. I delete first and post afterwards, so whoever reacts to the failure event does not find the bad file still in place.

I considered calling ModelPaths.isModelReady after the unzip and reporting success only if it agrees. The method already relies on that check to decide whether to download at all, so it is tempting. But I would then depend on how quickly and by what means that check notices new files, and a valid install might be reported as failed. The boolean from unzipMaterial is the direct answer to the question being asked, so I use that alone.

A failed unzip may leave some files behind in the model directory. I do not clear the directory, because it may hold things that this archive did not put there. Whether isModelReady can be fooled by a half-filled directory still has to be checked where that method is defined. Reporting the failure correctly does not depend on the answer.

The second matter is progress. The progress listener builds and posts an event for every callback, and the percent is an integer division, so neighbouring callbacks often produce the same number. With a total of 2048, step 512 gives 25 and step 520 also gives 25, because 52000 divided by 2048 truncates to 25. Today that is two identical events; under the new lines only the first goes out. Step 533 gives 26, and that one is posted.

The case without a length from the server is the extreme one. With total at -1 every callback yields 0, so the present code posts 0 again and again for the whole download. The new code posts 0 once and then stays quiet until the outcome. The computation itself stays as it is, including the guard on total, so no subscriber sees a percent that it would not have seen before.

Dropping repeats needs a memory of the last percent, and where it lives matters. The subscriber index delivers these events to main-thread handlers, and the download belongs to a shared manager, so a task started by one controller can still be running when another relight screen opens. A field on the controller instance would be captured by the listener of the first controller, out of the second one's reach. I therefore make it static, and an AtomicInteger, since the callbacks may well arrive on a different thread from the one that calls downloadModelIfNeeded.

Suppression could hurt that second screen. If the download stands at 40 and the screen asks for the model, today it hears 40 at the next callback. With plain suppression it would hear nothing until 41, and with an unknown length nothing until the end. So downloadModelIfNeeded forgets the remembered percent before it checks for a running task, and the next callback posts again whatever its value. The same reset serves a new download, which must not inherit the last percent of an earlier one.

I could instead post the remembered percent straight from downloadModelIfNeeded when a task is found. For a caller on the main thread, that would probably run the subscriber before the method has returned, while the presenter is still waiting to assign modelDownloaded from the result. Letting the next callback speak avoids that ordering trap and keeps events coming only from the task's own listeners.

The return value keeps its meaning: false when the model is ready or a task already exists, true when a new task is added. The presenter negates it into modelDownloaded, so a running download does look finished to it, which is awkward. Altering the result would change what that caller gets today, so I leave it alone. The order of the two checks also stays, with readiness first, and a ready model returns before the remembered percent is touched.

Tests should pin down the outcomes through a subscriber. An unzip that returns false gives one failure event with the unpack reason, no success event, and no archive left. A failed download gives the download reason, and a good archive gives success with the none reason. For progress, steps 512, 520 and 533 of 2048 should yield 25 and 26 only, and a second call to downloadModelIfNeeded between two callbacks at 25 should let 25 through again.

@@ -3,8 +3,9 @@
  * starts face detection on the photo in a background pool, posting the result as a
  * FaceDetectorEvent on EventBus; the face is then passed back through applyRelight.
  * downloadModelIfNeeded fetches the model archive, unzips it into the model directory, and reports
- * progress, success and failure as LightModelDownloadEvent. The other calls forward to the render
- * controller.
+ * progress, success and failure as LightModelDownloadEvent. Success means that the archive was also
+ * unpacked; a failure tells whether the download or the unpacking went wrong. The other calls
+ * forward to the render controller.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
@@ -24,8 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RelightController {
     private static final String TAG = "RelightController";
+    private static final int NO_PERCENT = -1;
+
+    // Percent of the last progress event. Shared by all controllers, because a download can
+    // outlive the controller that started it.
+    private static final AtomicInteger lastPostedPercent = new AtomicInteger(NO_PERCENT);
+
     private RelightRenderController renderController;
 
     private NativeBitmap bitmap;
@@ -51,8 +60,14 @@
     public boolean downloadModelIfNeeded() {
         // Returns false without queuing when the model is ready or a task for its URL already
         // exists, so repeated calls start only one download; true means a new task was added.
-        if (ModelPaths.isModelReady()
-            || downloader.hasTask(DownloadTask.buildUrl(ModelPaths.MODEL_KEY))) {
+        if (ModelPaths.isModelReady()) {
+            return false;
+        }
+
+        // Forgetting the last percent lets a new download start afresh, and lets a screen that
+        // joins a running one hear the very next progress callback.
+        lastPostedPercent.set(NO_PERCENT);
+        if (downloader.hasTask(DownloadTask.buildUrl(ModelPaths.MODEL_KEY))) {
             return false;
         }
 
@@ -60,9 +75,13 @@
         LogUtils.logErrorMessage(TAG, "downloadModelIfNeed need :" + true);
         DownloadTask task = DownloadTask.create(modelKey, ModelPaths.getModelZipPath());
         task.setSuccessListener((t, savedPath) -> {
-            // The zip is deleted only after a successful unzip into the model directory.
-            if (MakeupMaterialUtil.unzipMaterial(savedPath, ModelPaths.getModelDir())) {
-                AssetCopier.deleteFile(savedPath);
+            boolean unpacked =
+                MakeupMaterialUtil.unzipMaterial(savedPath, ModelPaths.getModelDir());
+            // The zip goes in both cases: once unpacked it is not needed, and a bad one is useless.
+            AssetCopier.deleteFile(savedPath);
+            if (!unpacked) {
+                postModelFailure(LightModelDownloadEvent.FAILURE_UNPACK);
+                return;
             }
             EventBus.getDefault()
                 .post(new LightModelDownloadEvent(LightModelDownloadEvent.STATE_SUCCESS, 100));
@@ -71,16 +90,37 @@
         task.setFailureListener(t -> {
             // Removes the partial file at the task's path before reporting failure.
             FileUtils.deleteFile(t.getPath());
-            EventBus.getDefault()
-                .post(new LightModelDownloadEvent(LightModelDownloadEvent.STATE_FAILURE, 100));
+            postModelFailure(LightModelDownloadEvent.FAILURE_DOWNLOAD);
         });
 
         // With no length from the server (total -1) the progress stays 0 until the download completes.
-        task.setProgressListener((t, step, total) -> EventBus.getDefault()
-            .post(new LightModelDownloadEvent(LightModelDownloadEvent.STATE_PROGRESS, total > 0 ? (int) (step * 100 / total) : 0)));
+        task.setProgressListener((t, step, total) ->
+            postModelProgress(total > 0 ? (int) (step * 100 / total) : 0));
 
         downloader.addTask(task);
         return true;
+    }
+
+    /**
+     * Posts a progress event unless the last one already carried the same percent. Callbacks come
+     * far more often than the whole percent changes.
+     */
+    private static void postModelProgress(int percent) {
+        if (lastPostedPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        EventBus.getDefault()
+            .post(new LightModelDownloadEvent(LightModelDownloadEvent.STATE_PROGRESS, percent));
+    }
+
+    /**
+     * Posts a failure event. The reason is FAILURE_DOWNLOAD or FAILURE_UNPACK of
+     * LightModelDownloadEvent.
+     */
+    private static void postModelFailure(int failureReason) {
+        EventBus.getDefault()
+            .post(new LightModelDownloadEvent(
+                LightModelDownloadEvent.STATE_FAILURE, 100, failureReason));
     }
 
     public void release() {
@@ -111,19 +151,30 @@
     }
 
     /**
-     * State is one of the three constants. Percent runs from 0 to 100; e.g. step 512 of total 2048
-     * gives 25, and success and failure events carry 100.
+     * State is one of the three STATE constants. Percent runs from 0 to 100; e.g. step 512 of total
+     * 2048 gives 25, and success and failure events carry 100. FailureReason is one of the FAILURE
+     * constants: it tells what went wrong when the state is STATE_FAILURE, and is FAILURE_NONE for
+     * progress and success.
      */
     public static class LightModelDownloadEvent {
         public static final int STATE_SUCCESS = 2;
         public static final int STATE_PROGRESS = 1;
         public static final int STATE_FAILURE = 3;
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_DOWNLOAD = 1;
+        public static final int FAILURE_UNPACK = 2;
         public int state;
         public int percent;
+        public int failureReason;
 
         public LightModelDownloadEvent(int state, int percent) {
+            this(state, percent, FAILURE_NONE);
+        }
+
+        public LightModelDownloadEvent(int state, int percent, int failureReason) {
             this.state = state;
             this.percent = percent;
+            this.failureReason = failureReason;
         }
     }
 
